The error page loses its retry button when there is not enough height. On a phone in landscape, or when the state carries a long message, the icon, title and message take up the space, nothing scrolls, and retry is squeezed or missing, which leaves the user stuck on the error.

Retry should stay on screen whatever the message length, with a small gap under it, and text that does not fit should scroll. Where height is short, the icon should sit beside the text so that the message is readable straight away. With enough room, the page should look as it does today.

The content under the toolbar is one `Column` with `fillMaxSize` and 24 dp of horizontal padding. It stacks a 30 dp gap, the 120 dp alert icon, a 24 dp gap, the title, a 40 dp gap, the message, a 36 dp gap and the retry `Button`. The column has no scroll modifier and none of these children has a weight, so the layout only works when everything happens to fit.

The cause lies in how a `Column` hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. Retry comes last, so it pays for every shortage above it. The message makes this worse, because it comes from `state.message` and has no bound on its length. The page's only way to try again is therefore the first thing to disappear.

A landscape phone shows it even with a short message. Suppose 280 dp remain under the toolbar, and the title and message take one line of 24 dp each. The fixed parts above and between the texts are 30, 120, 24 and 40 dp, which makes 214, and the two lines bring the total to 262. Only 18 dp are left. The 36 dp spacer takes all of them and the button is measured with nothing.

A long message does the same in portrait. Take 600 dp under the toolbar and a message of twenty 24 dp lines, which needs 480 dp. The message starts 238 dp down, so it is offered 362 dp and uses them up. Its end is cut off, and the spacer and retry get zero height.

The obvious fix is `verticalScroll` on the existing column. That makes everything reachable, but retry would then sit below the fold exactly in the cases that matter, with no hint that it is there. I prefer to scroll only the icon and text, and to keep the button outside the scrolling part.

To do that, `ErrorContent` gives `ErrorDetails` the modifier `weight(1f, fill = false)`. The unweighted spacer and button are then measured first, and the details may use at most what is left. Because `fill` is false, short details do not stretch, so the button still follows them at 36 dp instead of dropping to the bottom of the screen. Using `fill = true` would be simpler to explain, but it would move retry on every tall screen, and nobody wants that.

Scrolling alone is still poor in landscape. With 280 dp available, the button, the gap above it and a 24 dp bottom padding take 102, which leaves 178 for the details. The stacked top gap, icon and gap under it already need 174, so the user would see an icon and have to guess that there is text to scroll to. That is why the icon moves beside the text when height is short. The text column keeps its 30 dp top gap and the icon gets the same one, so both start at the same level.

I decide between the two arrangements by the height the content really gets, through `BoxWithConstraints`, and not by device orientation. Orientation says nothing about split screen or about how much the toolbar takes. The limit is 400 dp. Stacked, the fixed parts need 316 dp including the 42 dp button and the bottom padding, so at exactly 400 dp there are 84 dp for text. That is one title line and two message lines at 24 dp each, with 12 dp to spare. The comparison is strict, so 400 dp itself stays stacked.

Running the same inputs through the new layout gives the result I want. At 280 dp the icon goes beside the text. The text column is 118 dp tall and the icon with its top gap is 150, so retry sits from 186 to 228 dp and is complete. At 600 dp with the twenty-line message, the details get 498 dp for 718 dp of content and scroll by the remaining 220. Retry stays at 534 to 576 dp with the 24 dp gap under it. At 600 dp with a one-line message the details end at 262 dp and retry starts at 298, the same position as now.

Some edges need a thought. A window that is both short and narrow also gets the side-by-side form. With 312 dp between the paddings, the icon and its 24 dp gap leave 168 dp for text, which is tight but usable because the text scrolls. Under 102 dp of height even the fixed parts do not fit and the button shrinks again, but no layout of this page can be useful there. `verticalScroll` and the weight also both expect a bounded height. This is a full-screen page, so a caller probably never places it inside a vertically scrolling parent, but that is worth checking.

The parameters passed in need no change. `ErrorContent` receives `state.message` as a nullable string, and the fallback to `ap_register_server_error_desc` moves along with the text, so a null message still shows the default description. `onRetryClick` is passed through to the same `Button`. The helpers are private, so nothing else can come to depend on them. `AlertIcon` exists because the image is now needed in two places, and its null content description stays, since the icon is decorative.

The header comment needs an update, because it says the screen keeps no state of its own. `rememberScrollState` is state, even if it is only a scroll position. The comment should also describe where the icon goes and that retry stays in place. I let the scroll position live in `ErrorDetails` and do not hoist it, because no caller has a reason to read or set it.

Tests should host the page at fixed sizes and look at the retry button. With a short height and a short message, and with a tall height and a very long message, the button must be displayed at its full height and a click must call `onRetryClick` once. In the long case, the end of the message must be reachable by scrolling while retry remains displayed. A tall page with a short message should keep retry 36 dp under the message, which guards against someone changing `fill` later. A content height just under 400 dp and one at 400 dp pin the switch; since the icon has no description, the title's horizontal position is the easiest thing to compare.

@@ -1,7 +1,9 @@
 /*
- * Draws the full-screen error page: a dark column holding a toolbar with a blank title, then a
- * centered alert icon, a title, a message and a retry button. The screen keeps no state of its
- * own. It reads the message from the given state and reports back and title taps through onEvent.
+ * Draws the full-screen error page: a dark column holding a toolbar with a blank title, then an
+ * alert icon, a title, a message and a retry button. The icon stands above the text, or beside it
+ * when there is little height. Text that does not fit scrolls and the retry button stays in place.
+ * Apart from the scroll position the screen keeps no state of its own. It reads the message from
+ * the given state and reports back and title taps through onEvent.
  * Retry goes straight to the separate onRetryClick callback and does not pass through onEvent.
  */
 package ir.welvotra.android.registration.fragmengts.error
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,6 +45,10 @@
 import app.resources6.StringResources
 
 import ui.theme.LocalFontFamily
+
+// Below this height the icon moves beside the text. Stacked, the icon, gaps and 42 dp retry button
+// take 316 dp before any text, so less than 400 dp would leave too little of the message in view.
+private val SideBySideMaxHeight = 400.dp
 
 
 @Composable
@@ -65,23 +76,51 @@
 
         // The 24 dp horizontal padding narrows the content, so the full-width retry button below
         // is inset by the same amount on each side.
+        ErrorContent(
+            message = state.message,
+            onRetryClick = onRetryClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun AlertIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.ui_ic_alert_triangle),
+        contentDescription = null,
+        modifier = modifier.size(120.dp)
+    )
+}
+
+// Shows the icon, title and message. The text scrolls when it is taller than the space given; the
+// icon scrolls with it when stacked above the title and keeps its place when beside it.
+@Composable
+private fun ErrorDetails(message: String?, iconBesideText: Boolean, modifier: Modifier) {
+    Row(modifier = modifier) {
+        if (iconBesideText) {
+            AlertIcon(modifier = Modifier.padding(top = 30.dp))
+
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Image(
-                painter = painterResource(id = DrawableIds.ui_ic_alert_triangle),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
+            if (!iconBesideText) {
+                AlertIcon()
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(id = StringResources.ap_register_server_error_title),
@@ -95,12 +134,25 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             Text(
-                text = state.message ?: stringResource(id = StringResources.ap_register_server_error_desc),
+                text = message ?: stringResource(id = StringResources.ap_register_server_error_desc),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = LocalFontFamily.current,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+// The details take at most the height that the retry button leaves over. They do not fill it, so
+// the button follows a short message directly and stays at the bottom under a long one.
+@Composable
+private fun ErrorContent(message: String?, onRetryClick: () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val iconBesideText = maxHeight < SideBySideMaxHeight
+
+        Column(modifier = Modifier.fillMaxSize().padding(bottom = 24.dp)) {
+            ErrorDetails(message, iconBesideText, modifier = Modifier.weight(1f, fill = false))
 
             Spacer(modifier = Modifier.height(36.dp))
 
